The delayed, polled recording start has fixed timing: it first checks the player after 12000 ms, then once per second, and it never gives up. If the player never starts playing, the subscription polls forever until someone disposes it, and a caller that needs a quicker first check or a slower poll has no way to get one. The first delay and the poll period should be settable when the function is created, along with an optional limit after which polling stops without starting a recording. Existing callers must keep today's timing and unlimited wait.

Today the recording branch of apply, the one for any kind other than 0 or 1, has two paths. Without flag it asks the player once inside Maybe.create. With flag it builds Observable.interval(12000L, 1000L, TimeUnit.MILLISECONDS), filters the ticks through a DelegatingHandler, takes firstElement and flatMaps the first passing tick into a RecordingFunction. The comment above it says plainly that no timeout is set, so if no tick ever passes the filter, polling continues until the subscription is disposed.

That is the gap I want to close. The numbers 12000 and 1000 are literals in the chain, and the only thing that ends the wait apart from a passing tick is disposal from outside. A recorder that is waiting on a stream that never starts keeps a computation-scheduler interval alive indefinitely, and the function has no say in it. The timing is part of what this function does for the recorder, so it belongs here rather than in every caller.

I want three values: the delay before the first check, the period between checks, and a maximum total wait. I make them public final fields next to the existing ones, keeping the alphabetical order the fields already follow, so initialDelayMillis sits after flag and maxWaitMillis and pollPeriodMillis after kind. They only matter for the polled start, and each field's comment says so, because kinds 0 and 1 ignore them completely.

The recorder constructs this function with the four-argument constructor, passing kind 2, itself, the model and its delayedStart flag. That call must behave exactly as now. So the four-argument constructor stays and delegates to a new seven-argument one with the defaults: 12000 for the first delay, 1000 for the period and 0 for the wait limit. I name the two defaults as public constants so the delegation refers to them instead of repeating literals. Zero meaning "no limit" keeps the default free of any timeout operator at all, which is what the present chain has.

I considered bounding the wait by counting ticks, using take on the interval before the filter. That ties the limit to the period, so changing the period silently changes the wait, and a caller who thinks in time would have to do arithmetic. Maybe already offers timeout with a fallback MaybeSource, so I put timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Maybe.empty()) on the tick Maybe produced by firstElement. Its clock starts at subscription, so the limit covers the initial delay too, which is the natural reading of "how long to wait".

Where the timeout goes matters. If I attached it after flatMap, it would also cut off the recording start itself once a tick had passed, and a slow start could be abandoned halfway. Placing it on the ticks alone means it only bounds the waiting; once a tick passes, the flatMap into RecordingFunction runs on its own, unaffected by the limit.

What should giving up produce? I choose an empty completion rather than an error or a false value. An error would travel into the recorder's stream as a failure it never had to handle before. A synthetic false would need a second operator after flatMap, such as switchIfEmpty, which would also turn any empty result from RecordingFunction into false and change behaviour the limit has nothing to do with. Empty is what firstElement already yields when its source completes without a passing tick, so it is the least surprising signal. The recorder's flatMap will then probably complete without a value as well; that only happens when a caller opts into a limit.

The values need checks in the new constructor. A negative initial delay or a negative limit makes no sense, and a period of zero or less would turn polling into a busy loop, so these throw IllegalArgumentException with the offending value in the message. There is one more trap: a positive limit that is not greater than the initial delay fires before or at the moment of the first check, so the wait could never succeed. I reject that case too, rather than letting a caller build a function that always gives up. The four-argument path passes values that satisfy every check, so it never throws.

Because the timeout is only added when maxWaitMillis is positive, I build the tick Maybe into a local first and reassign it conditionally, then flatMap. The chain stays raw, as the existing maybe variable already is, so the types line up with what the recorder's cast expects. The chain uses the fields through this, since apply already shadows flag, context and arg with locals and the new fields have no such copies.

Several comments become false and have to follow. The class comment only says flag picks a delayed, polled start; it should say the timing and the optional give-up time are set at creation and state the defaults. The comment above the branch mentions a timed Observable built from 12000 ms and 1000 ms; it should name the two settings instead. The interval comment claims the first emission is after 12000 ms and that no timeout is set; I rewrite it to describe the configured delay and period and to explain that zero keeps the old unbounded behaviour while a positive limit ends the wait with an empty completion.

With the defaults, the function the recorder builds today gives the same chain: the first check at 12000 ms, then one every 1000 ms, no timeout operator, and the first passing tick flatMapped into RecordingFunction. With initial delay 5000, period 500 and limit 30000, the first check happens at 5000 ms, later checks every 500 ms, and if none passes by 30000 ms after subscription the interval is disposed and the Maybe completes empty. With initial delay 5000 and limit 3000, the constructor throws, since the limit would expire before the first check.

The non-flag path and both search kinds are untouched; the Maybe.create branch and the year handling keep their lines. Tests should pin down that the four-argument constructor yields delay 12000, period 1000 and limit 0; that each invalid combination throws; and, with a test scheduler or short real values, that a filter which never passes ends in an empty completion at the limit while one that passes before the limit still reaches RecordingFunction exactly once.

@@ -4,7 +4,9 @@
  * SeriesService to a series search and prefers the request's own language. Any other kind receives
  * a Boolean and returns a Maybe that starts a StreamRecorder recording into the RecordingTask's
  * output path. For searches, flag drops the year filter. For recording, flag chooses a delayed,
- * polled start.
+ * polled start whose first delay, polling period and optional give-up time can be set when the
+ * function is created; by default it first checks after 12000 ms, then every 1000 ms, and never
+ * gives up.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public final class TmdbSearchFunction implements Function {
 
+    /** Default wait before the first player check of the polled start, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 12000L;
+
+    /** Default interval between player checks of the polled start, in milliseconds. */
+    public static final long DEFAULT_POLL_PERIOD_MILLIS = 1000L;
+
     public final Object arg;
 
     public final Object context;
@@ -33,13 +41,61 @@
      */
     public final boolean flag;
 
+    /**
+     * For the polled start only: how long to wait after subscription before the player is first
+     * checked, in milliseconds. Kinds 0 and 1 ignore it.
+     */
+    public final long initialDelayMillis;
+
     public final int kind;
 
+    /**
+     * For the polled start only: how long after subscription to keep polling before giving up, in
+     * milliseconds. Zero means polling never gives up. When it gives up, the Maybe completes with
+     * no value and no recording is started. Kinds 0 and 1 ignore it.
+     */
+    public final long maxWaitMillis;
+
+    /**
+     * For the polled start only: how often the player is checked after the first check, in
+     * milliseconds. Kinds 0 and 1 ignore it.
+     */
+    public final long pollPeriodMillis;
+
     public TmdbSearchFunction(int kind, Object arg, Object context, boolean flag) {
+        this(kind, arg, context, flag, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_POLL_PERIOD_MILLIS, 0L);
+    }
+
+    /**
+     * Creates a function whose polled start waits initialDelayMillis before the first check, then
+     * checks every pollPeriodMillis, and gives up maxWaitMillis after subscription unless that is
+     * zero. The three values only matter when kind is neither 0 nor 1 and flag is true.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is negative, pollPeriodMillis is not
+     *     positive, or maxWaitMillis is negative or positive but not greater than
+     *     initialDelayMillis
+     */
+    public TmdbSearchFunction(int kind, Object arg, Object context, boolean flag, long initialDelayMillis, long pollPeriodMillis, long maxWaitMillis) {
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+        if (pollPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("pollPeriodMillis <= 0: " + pollPeriodMillis);
+        }
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
+        // A limit that runs out before the first check could never let the recording start.
+        if (maxWaitMillis > 0L && maxWaitMillis <= initialDelayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis " + maxWaitMillis + " <= initialDelayMillis " + initialDelayMillis);
+        }
         this.kind = kind;
         this.arg = arg;
         this.context = context;
         this.flag = flag;
+        this.initialDelayMillis = initialDelayMillis;
+        this.pollPeriodMillis = pollPeriodMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -127,7 +183,7 @@
                 Maybe maybe;
 
                 // Without flag, the player is asked once (sk2, a lambda in no file: the player's answer). With
-                // flag, a timed Observable built from 12000 ms and 1000 ms feeds RecordingFunction instead, on the
+                // flag, a timed Observable built from initialDelayMillis and pollPeriodMillis feeds RecordingFunction instead, on the
                 // first tick the player plays (sw6.Y, a stateless lambda in no file, is not known: left out).
                 if (!(flag)) {
 
@@ -143,13 +199,23 @@
 
                     logger.getClass();
 
-                    // Observable.interval first emits after 12000 ms and then once per second on
-                    // RxJava's computation scheduler. firstElement takes the first tick that
-                    // passes the filter and disposes the interval, so polling stops at that point.
-                    // No timeout is set, so if no tick ever passes, polling continues until the
-                    // subscription is disposed.
-                    maybe = Observable.interval(12000L, 1000L, TimeUnit.MILLISECONDS).filter(new DelegatingHandler(recorder, 2)).firstElement()
-                            .flatMap(new RecordingFunction(recorder, targetFile, 2));
+                    // Observable.interval first emits after initialDelayMillis and then once every
+                    // pollPeriodMillis on RxJava's computation scheduler. firstElement takes the
+                    // first tick that passes the filter and disposes the interval, so polling stops
+                    // at that point.
+                    Maybe ticks = Observable.interval(this.initialDelayMillis, this.pollPeriodMillis, TimeUnit.MILLISECONDS).filter(new DelegatingHandler(recorder, 2)).firstElement();
+
+                    // With maxWaitMillis at zero no timeout is set, so if no tick ever passes,
+                    // polling continues until the subscription is disposed. A positive
+                    // maxWaitMillis bounds the whole wait, counted from subscription and including
+                    // the initial delay: when it runs out before a tick passes, the interval is
+                    // disposed and the Maybe completes with no value, so no recording is started.
+                    // The limit covers only the waiting, not the start that follows a passing tick.
+                    if (this.maxWaitMillis > 0L) {
+                        ticks = ticks.timeout(this.maxWaitMillis, TimeUnit.MILLISECONDS, Maybe.empty());
+                    }
+
+                    maybe = ticks.flatMap(new RecordingFunction(recorder, targetFile, 2));
                     Intrinsics.checkNotNullExpressionValue(maybe, "@WorkerThread\n    @Sched\u2026targetFile, this) }\n    }");
                 }
 
